Each time a category hierarchy is handed over for teaser downloads, every subcategory image is queued again, and downloads for the previous hierarchy keep running. Targets pile up, and an older image version can finish last and replace a newer one under the same URL.

The downloads should follow the latest hierarchy. Unfinished ones it no longer needs, or needs with another last-modified value, should stop. One already running for the same URL and value should carry on without a second request, also when preloadImage is called directly. Subcategories sharing a URL should get one download, with the newest value. Finished or failed images should still be requested again.

Today downloadSubcategoryTeaserImages walks the subcategories and calls preloadImage once for each of them. preloadImage creates a new CategoryImageTarget every time, appends it to mTargets and starts a Glide file load signed with the last-modified value. Nothing here connects one call with the next, so a second hierarchy only adds loads to those of the first. CategoryMainFragment passes its categoryHierarchy to this method, probably whenever its category data arrives, so repeated calls on one fragment are likely.

The wasted work is one part of the problem, and the result is the other. CategoryImageTarget puts the absolute path of the file into images, and CategoryItemClickListener reads that map by image URL alone. The last-modified value is part of the Glide signature but not of the map key. When two loads for one URL with different values are in flight, the one that finishes last decides which path stays in the map, and that can be the older image.

Take a first hierarchy with image URLs "a" and "b", both with value 5, followed by a second one with "b" at value 6 and "c" at value 1, while nothing has finished yet. The present lines leave four targets in mTargets and four loads running, two of them for "b". With the new lines the load for "a" is cleared because "a" is no longer wanted, the load for "b" at 5 is cleared and replaced by one at 6, and "c" is queued. That leaves two loads, and only the one at 6 can supply "b". If the first hierarchy simply arrives twice, the present lines start four loads, while the new lines keep the two that are already running.

I need the date and the target for each URL, and mTargets holds only targets. I leave mTargets with its name and type, since it is internal and CategoryImageTarget receives the fragment and may well use it. Beside it I keep a private map from URL to date and target. Clearing all of mTargets at the start of each call would be shorter, but it would restart loads that are still wanted and would also cancel images that someone requested through preloadImage directly. For that second reason I also remember which URLs came from the last hierarchy, and only those are candidates for cancelling when a new hierarchy arrives.

The decision about a repeated URL belongs in preloadImage, because direct callers can produce the same race. Only a request that is running with the same date is left alone. A finished request is made again, as it is today, so the path in images can still be refreshed, and a failed request gets its retry. In both cases the old target leaves mTargets, so the list no longer gains another entry for the same URL. I call clear only when the request is not complete. This also covers a request that Glide has paused, which would otherwise start again on resume. A completed target needs no cancelling, and leaving it alone avoids an onLoadCleared callback whose effect on the stored path I would first have to check.

Several subcategories can share a URL within one hierarchy. I collect the URLs in a LinkedHashMap first, keep the largest date for each, and so preserve the order in which URLs first appear. With dates 3 and 7 for the same URL, the present lines start two loads, and the new lines start one with 7. A subcategory without any URL still passes null on, but several of them now result in one call. A null hierarchy still returns at once and cancels nothing, whereas an empty subcategory list cancels everything left over from the previous hierarchy. Clearing needs a live context just as loading does, so without one the bookkeeping entry goes away and Glide is not touched.

A test should pin down the overlap case above, the unchanged hierarchy arriving twice during loading, and the shared URL with two dates. It should also check that a failed request is started again and that an image requested directly through preloadImage survives a hierarchy that does not contain it. It is worth confirming that CategoryImageTarget returns its real request from getRequest, because both the running check and the cancelling depend on it.

@@ -1,6 +1,7 @@
 /*
  * Starts background downloads of subcategory teaser images as files.
- * downloadSubcategoryTeaserImages picks one URL per subcategory and hands it to preloadImage,
+ * downloadSubcategoryTeaserImages picks one URL per subcategory, cancels unfinished downloads
+ * that only the previous hierarchy needed and hands each distinct URL to preloadImage,
  * which wraps it in a CategoryImageTarget and queues a file load whose cache key includes a
  * last-modified value. The shared images map is read by CategoryItemClickListener and
  * CategoryUpperFragment using the same URL choice.
@@ -28,6 +29,14 @@
     @JvmField
     internal val mTargets: MutableList<CategoryImageTarget> = ArrayList()
 
+    private class QueuedImage(val date: Long, val target: CategoryImageTarget)
+
+    // Latest request per image URL
+    private val queuedImages: MutableMap<String?, QueuedImage> = HashMap()
+
+    // Image URLs of the hierarchy that was handed over last
+    private var teaserUrls: Set<String?> = emptySet()
+
     open fun downloadSubcategoryTeaserImages(hierarchy: CategoryHierarchy?) {
         if (hierarchy == null) {
             return
@@ -37,11 +46,23 @@
         // Teaser image 1 wins over the plain image URL, the same rule as
         // CategoryUpperFragment.getImageUrl, so the URLs used for downloads match the keys used
         // for later lookups.
+        val wanted: MutableMap<String?, Long> = LinkedHashMap()
         for (category in subcategories) {
-            preloadImage(
-                if ((category.getDigitalTeaserImage1Url() != null)) category.getDigitalTeaserImage1Url() else category.getImageUrl(),
-                category.getCategoryImageLastModified()
-            )
+            val imageUrl: String? =
+                if ((category.getDigitalTeaserImage1Url() != null)) category.getDigitalTeaserImage1Url() else category.getImageUrl()
+            val date: Long = category.getCategoryImageLastModified()
+            val newest = wanted[imageUrl]
+            // The images map holds one file per URL, so the newest date wins for a shared URL.
+            if (newest == null || date > newest) {
+                wanted[imageUrl] = date
+            }
+        }
+        for (imageUrl in teaserUrls - wanted.keys) {
+            dropQueuedImage(imageUrl)
+        }
+        teaserUrls = wanted.keys
+        for ((imageUrl, date) in wanted) {
+            preloadImage(imageUrl, date)
         }
     }
 
@@ -50,8 +71,12 @@
         // A context that is not alive ends the call before any target is recorded, and the
         // context!! below relies on this check.
         if (!VibrationUtils.isContextAlive(context)) return
+        val queued = queuedImages[imageUrl]
+        if (queued != null && queued.date == date && queued.target.getRequest()?.isRunning == true) return
+        dropQueuedImage(imageUrl)
         val target = CategoryImageTarget(this, imageUrl)
         mTargets.add(target)
+        queuedImages[imageUrl] = QueuedImage(date, target)
         val retriever = createUnsafeLazy(RetrieverProvider.instance)
         retriever.value.get(context!!)
             .asFile()
@@ -59,4 +84,16 @@
             .signature(ObjectKey(date))
             .into(target)
     }
+
+    private fun dropQueuedImage(imageUrl: String?) {
+        val queued = queuedImages.remove(imageUrl) ?: return
+        mTargets.remove(queued.target)
+        val context: Context? = getContext()
+        if (!VibrationUtils.isContextAlive(context)) return
+        // Paused requests count as unfinished too, Glide would start them again on resume.
+        if (queued.target.getRequest()?.isComplete == false) {
+            val retriever = createUnsafeLazy(RetrieverProvider.instance)
+            retriever.value.get(context!!).clear(queued.target)
+        }
+    }
 }
